The three themed setters for text colour, background and image each carry their own copy of the mapping from podcast type to resource id. Nothing in these methods themselves insists that the mapping is complete. If a podcast type is added and one setter is missed, that setter can do nothing, and the view keeps whatever look it had before. A missing type should be impossible to overlook in any of the three setters, and the mapping should exist only once for them. Existing callers must keep compiling and get the same results for all five current types.

The setters setTextColor, setBackgroundResource and setImageResource all do the same two things. They choose one of five Int arguments according to podcastType, and they give the chosen id to the view. The choice is written out in full in each method, as a when with five branches, and each branch repeats the same view call with a different parameter.

The repetition is tiresome, but the larger weakness is the position of each when. In all three setters it stands as a statement, and its value is not used. Kotlin demands that a when used as an expression covers every case. For a when statement over an enum, compilers before Kotlin 1.7 only warn at most about a missing constant. I do not know which compiler version this build uses, so that has to be checked, but the helper should not depend on it.

The consequence is easiest to see with a sixth PodcastType constant. Suppose someone adds it and gives setBackgroundResource a branch but forgets setImageResource. On an older compiler the code still builds. When setImageResource runs with the new type, no branch matches, the method returns normally, and the ImageView keeps its previous drawable. A view that is themed again for another type then shows a mixture of two themes, and nothing points to the cause.

The file already contains the better pattern. The comment on getTintedSpinnerFilterColor says that its when is an expression with no else branch, so that adding a type stops compilation. I want the setters to have the same property, and I want it stated in one place rather than three.

My approach is a private function, resourceForType, which takes the type and the five ids and returns the matching id. Its when is the returned expression and has no else branch, so it must be exhaustive on every compiler version. Each setter calls it and passes the result to its view method. The type mapping for the setters then exists once, and none of them has a branch of its own to forget.

I considered turning each existing when into an expression in place, for example by using it as the argument of view.setImageResource. That would give the compile-time check, but the same five-way mapping would remain in three copies. Another option is an else branch that falls back to the regular id. I reject that one, because it would hide a missing type behind a plausible but wrong look, and it would also disable the check that I am after.

I leave the body of getTintedSpinnerFilterColor alone. Its when is already exhaustive, and it selects from fixed colours rather than from arguments supplied by the caller. It could be routed through the same selector, but that would gain no safety. Its comment does need care, however. It says that a new type needs a branch there, and after this change the same holds for resourceForType, so the comment should name both places.

For the current types nothing changes. Take setBackgroundResource with type SLEEP and the ids 11, 12, 13, 14 and 15 in parameter order. Today the SLEEP branch calls view.setBackgroundResource(12). With the selector, resourceForType returns sleepRes, which is 12, and the view receives the same single call. With type SUMMARIES the value is 15 both before and after.

Zero is worth a separate look, because the comment on setBackgroundResource says that passing 0 removes the background. The selector treats 0 like any other Int and returns it unchanged, so a 0 for the active type still clears the background. A 0 for one of the other four types has no effect, as today. I make the comment say that the 0 must be the argument for the given type, since that is what the code does in both forms.

In setTextColor the order of work matters slightly. Today only the id for the matching type is resolved through ContextHolder.activity.getResources().getColor. I therefore select the id first and resolve it afterwards, so there is still exactly one lookup, and an invalid id for an unused type still does no harm. The existing comment says that only the matching argument is read. All five arguments are now passed on to the selector, so I reword it to say that only the matching id is resolved. I keep the lookup through the activity instead of switching to LayoutHelper.getColor, because the two may resolve colours from different contexts.

One runtime difference exists at the edge. PodcastType comes from the com.lanvedex.base.model package, which is probably built as a separate module. If a newer version of that enum were combined with a helper compiled against the older one, a setter today would silently do nothing for the unknown constant. With the selector, the exhaustive expression throws NoWhenBranchMatchedException. I accept that, because it needs a stale build, and getTintedSpinnerFilterColor already behaves in the same way.

Compatibility for callers is straightforward. The signatures of the setters, including their parameter names, stay as they are. MediaPlayerPodcastFragment calls setImageResource through PodcastThemeHelper.Companion, and PodcastPlaylistCommon passes the result of getTintedSpinnerFilterColor to setColorFilter, and both forms keep working. The selector is private and has no @JvmStatic, because Java code has no reason to call it. For that reason the file header should say that all public methods are static, and no longer that all methods are.

The shared selector brings one new risk. All five ids are plain Int values passed by position, so two swapped arguments would compile and would show the wrong theme for two types. I keep the order of the selector's parameters identical to the order in the setters, regular, sleep, news, magazines and summaries, so that each call simply forwards its own parameters in sequence. No new import is needed.

A test should pin down exactly this forwarding. For each of the three setters and each of the five types, it should pass five distinct ids and verify that the view receives the one belonging to that type, and that it receives only one call. For setTextColor it should check that only the selected id is looked up in the resources. A further case should pass 0 for the active type to setBackgroundResource and expect 0 to reach the view. The missing-type case needs no test, because the compiler enforces it.

@@ -3,7 +3,8 @@
  * and hands the one matching the given type to the view. setTextColor resolves a colour id through
  * the current activity's resources, while setBackgroundResource and setImageResource pass the id
  * straight to the view. getTintedSpinnerFilterColor returns a resolved colour from a fixed
- * per-type table. All methods are static on the companion, so the class holds no state.
+ * per-type table. The setters share one private selector, so a new type cannot be left out of
+ * one of them. All public methods are static on the companion, and the class holds no state.
  */
 package com.lanvedex.androidapp.helpers
 
@@ -21,7 +22,7 @@
         /**
          * The parameters are colour resource ids, not colour values, and they are resolved through
          * ContextHolder.activity, so an activity must be held there when this runs. Only the
-         * argument for the given type is read.
+         * id for the given type is resolved.
          */
         @JvmStatic
         fun setTextColor(view: FontTextView,
@@ -32,34 +33,17 @@
                          magazinesColor: Int,
                          summariesColor: Int) {
 
-            when (podcastType) {
-                PodcastType.REGULAR -> {
+            val colorId = resourceForType(podcastType, podcastColor, sleepColor, newsColor,
+                    magazinesColor, summariesColor)
 
-                    view.setTextColor(ContextHolder.activity.getResources().getColor(podcastColor))
-                }
-                PodcastType.SLEEP -> {
-
-                    view.setTextColor(ContextHolder.activity.getResources().getColor(sleepColor))
-                }
-                PodcastType.NEWS -> {
-
-                    view.setTextColor(ContextHolder.activity.getResources().getColor(newsColor))
-                }
-                PodcastType.MAGAZINES -> {
-
-                    view.setTextColor(ContextHolder.activity.getResources().getColor(magazinesColor))
-                }
-                PodcastType.SUMMARIES -> {
-
-                    view.setTextColor(ContextHolder.activity.getResources().getColor(summariesColor))
-                }
-            }
+            view.setTextColor(ContextHolder.activity.getResources().getColor(colorId))
 
         }
 
         /**
          * Despite the Color parameter names, each argument goes to setBackgroundResource, so it
-         * may be any drawable or colour resource id. Passing 0 removes the background.
+         * may be any drawable or colour resource id. Passing 0 for the given type removes the
+         * background.
          */
         @JvmStatic
         fun setBackgroundResource(view: View,
@@ -70,31 +54,13 @@
                                   magazinesColor: Int,
                                   summariesColor: Int) {
 
-            when (podcastType) {
-                PodcastType.REGULAR -> {
-                    view.setBackgroundResource(podcastColor)
-                }
-                PodcastType.SLEEP -> {
-                    view.setBackgroundResource(sleepColor)
-                }
-                PodcastType.NEWS -> {
-
-                    view.setBackgroundResource(newsColor)
-                }
-                PodcastType.MAGAZINES -> {
-
-                    view.setBackgroundResource(magazinesColor)
-                }
-                PodcastType.SUMMARIES -> {
-
-                    view.setBackgroundResource(summariesColor)
-                }
-            }
+            view.setBackgroundResource(resourceForType(podcastType, podcastColor, sleepColor,
+                    newsColor, magazinesColor, summariesColor))
         }
 
         /**
-         * The arguments are drawable ids passed to setImageResource; as with the other setters,
-         * exactly one of the five is used and the rest are ignored.
+         * The arguments are drawable ids for setImageResource; as with the other setters,
+         * resourceForType picks exactly one of the five and the rest are ignored.
          */
         @JvmStatic
         fun setImageResource(view: ImageView,
@@ -105,36 +71,16 @@
                              magazinesColor: Int,
                              summariesColor: Int) {
 
-            when (podcastType) {
-                PodcastType.REGULAR -> {
-
-                    view.setImageResource(podcastColor)
-                }
-                PodcastType.SLEEP -> {
-
-                    view.setImageResource(sleepColor)
-                }
-                PodcastType.NEWS -> {
-
-                    view.setImageResource(newsColor)
-                }
-                PodcastType.MAGAZINES -> {
-
-                    view.setImageResource(magazinesColor)
-                }
-                PodcastType.SUMMARIES -> {
-
-                    view.setImageResource(summariesColor)
-                }
-
-            }
+            view.setImageResource(resourceForType(podcastType, podcastColor, sleepColor,
+                    newsColor, magazinesColor, summariesColor))
 
         }
 
         /**
          * Returns a resolved colour value, not an id, through LayoutHelper.getColor. Because this
          * when is an expression with no else branch, it must cover every PodcastType constant, so
-         * adding a type stops compilation until a branch is added here.
+         * adding a type stops compilation until a branch is added here as well as in
+         * resourceForType.
          */
         @JvmStatic
         fun getTintedSpinnerFilterColor(podcastType: PodcastType): Int {
@@ -165,5 +111,26 @@
 
             }
         }
+
+        /**
+         * Picks the argument for the given type; the three setters share it. The when is the
+         * returned expression and has no else branch, so a new PodcastType constant does not
+         * compile until it has a branch here, and no setter can skip it.
+         */
+        private fun resourceForType(podcastType: PodcastType,
+                                    podcastRes: Int,
+                                    sleepRes: Int,
+                                    newsRes: Int,
+                                    magazinesRes: Int,
+                                    summariesRes: Int): Int {
+
+            return when (podcastType) {
+                PodcastType.REGULAR -> podcastRes
+                PodcastType.SLEEP -> sleepRes
+                PodcastType.NEWS -> newsRes
+                PodcastType.MAGAZINES -> magazinesRes
+                PodcastType.SUMMARIES -> summariesRes
+            }
+        }
     }
 }
